The shop's cart list only reports money as running add and subtract amounts. Nothing can ask it for the current total of its selected items, so after select-all or deselect-all, or any missed event, the parent cannot rebuild a correct total. I want the list to report that total on demand, taken from its own items rather than from the rows on screen.

Today this adapter never holds a total. Every change to the sum leaves it as a CART_PRICE_JIA or CART_PRICE_JIAN event carrying a difference, and subscribers are expected to keep the running sum. The parent drives select-all and deselect-all through itemAllChanged with true and false. As far as I can tell, the payload re-bind that follows only flips each item's select flag and posts no price amount. So after a bulk selection the subscriber's sum probably drifts from what is actually selected, and it has no way to recover. The adapter already exposes getGoodsBeans next to setGoodsBeans, so offering a computed total beside them fits the class.

The new public getSelectedTotal walks goodsBeans and sums quantity times unit price for every item whose isSelect is true. I read the quantity from the item's stored getStock, not from the EditText. Rows that are off screen or not yet bound have no field to read, and a successful quantity request already writes the sent value back through setStock. An empty stock counts as getBuy_min_number, matching what readCount does for an empty field. A stock or minimum that does not parse leaves that one item out, with the stack trace printed the same way the surrounding code handles NumberFormatException. A null list gives 0.0, in line with getItemCount treating null as zero rows.

The unit price rule appears five times in the click and keyboard handlers: the nd price when getIs_nd is "1" and the user's nd status is 2, 0 if that price does not parse, otherwise getPrice. I put that rule into a private unitPriceOf next to readCount, so the total uses exactly the rule the handlers use. I leave the existing handlers alone. They keep their inline copies, so no event they post changes. Another option was to have the adapter keep its own running total by listening to its own jiaPrice and jianPrice calls. That would inherit the same drift from the bulk selection path, so computing from the items is the sturdier choice.

Nothing existing changes behaviour. setGoodsBeans, itemAllChanged, getItemCount and every posted event stay as they are, so the parent's current calls compile and act the same. A caller that wants a correct sum can now call getSelectedTotal after itemAllChanged or after setGoodsBeans.

Examples: two selected items, one with stock "3" at price 12.5 and one with stock "2" at 8.0, plus an unselected item, give 37.5 + 16.0 = 53.5. A selected item with an empty stock, minimum "2" and price 8.0 contributes 16.0. A selected nd item under nd status 2 whose nd price is not a number contributes 0. A test should pin these three cases, a null list returning 0.0, and an item with stock "abc" being skipped while the others still sum.

@@ -96,6 +96,32 @@
 
     public List<ShoppingCartModel.DataBean.GoodsBean> getGoodsBeans() {
         return goodsBeans;
+    }
+
+    /**
+     * Sum of quantity times unit price over the selected items, read from the items themselves so
+     * rows that are not bound count too. An empty stock counts as the minimum order; an item whose
+     * quantity does not parse is left out. Lets a caller rebuild the total, for example after
+     * itemAllChanged, instead of relying only on the posted price events.
+     */
+    public double getSelectedTotal() {
+        double total = 0.0D;
+        if (goodsBeans == null) {
+            return total;
+        }
+        for (ShoppingCartModel.DataBean.GoodsBean goodsBean : goodsBeans) {
+            if (!goodsBean.isSelect()) {
+                continue;
+            }
+            try {
+                String stock = goodsBean.getStock();
+                int count = StringUtils.isEmpty(stock) ? Integer.valueOf(goodsBean.getBuy_min_number()) : Integer.valueOf(stock.trim());
+                total += count * unitPriceOf(goodsBean);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
     }
 
     /**
@@ -513,6 +539,20 @@
         return StringUtils.isEmpty(number) ? Integer.valueOf(good.getBuy_min_number()) : Integer.valueOf(number);
     }
 
+    // unit price of one item: the nd price when is_nd is "1" and the user's nd status is 2 (0 when
+    // that price does not parse), the regular price otherwise
+    private double unitPriceOf(ShoppingCartModel.DataBean.GoodsBean good) {
+        if (good.getIs_nd().equals("1") && UserManager.getInstance().getUserModel().getCottonPlantModels().getNd_status() == 2) {
+            try {
+                return Double.valueOf(good.getNd_price());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0.0D;
+            }
+        }
+        return good.getPrice();
+    }
+
     /**
      * Holds the row's views, each found by id when the holder is built.
      */
